Every title passed to NZBItem's title setter is cut to 500 characters, and that number is fixed in the code. Items built from a search, from the delimited form or by hand all hit the same cap, and nothing can lower or raise it for a different store or a test. The limit should be something the application can set, and the default should stay 500.

Today `setTitle` checks `title.length()>500`, logs a warning with the full title and keeps `title.substring(0,500)`. The number appears twice as a literal and otherwise only in comments. The same limit also applies to `fromDelimitedString`, because that method goes through `setTitle`. The search code builds its items with the no-argument constructor and then calls `setTitle` on the raw attribute value, so every path ends in this one hard-coded check. The cap is probably there to suit a storage backend. Other backends or tests may want a different value, and today the only way to change it is to edit the class.

I am making the limit a class-wide setting with a public default constant equal to 500. A getter and a validating setter go next to `setTitle`. A per-instance field would be the other obvious choice, but items are created with the bare constructor in several places, including `fromDelimitedString`. Each of those creation sites would have to remember to set the limit, and it is easy to miss one. A system property would mean introducing a new property-name string into a class that routes all of its text through `StringResources`, so I keep the option in code. The backing field is `volatile` so that a change made at startup is seen by other threads. `setTitle` reads the field once into a local, so the comparison and the `substring` always use the same value even if the limit changes while the method runs.

The edge cases are small. A limit below one would turn every title into an empty string or make `substring` throw, so the setter rejects it with an `IllegalArgumentException` that carries the rejected value. Changing the limit affects only titles set afterwards. Titles that were already stored are not cut again, and the setter's javadoc says so. Serialized items are unaffected because the setting is static. The comment in `setTitle` that says "500 characters" becomes a statement about the default. The javadoc of `fromDelimitedString` speaks of "the 500-character cap", which would no longer be true, so it now refers to the configurable cap.

Examples: with the default untouched, a 620-character title is logged and keeps characters 0 to 499, exactly as it does now. After the limit is set to 1000, the same title is stored whole, where today it would still be cut to 500. With the limit set to 100, a 150-character title keeps characters 0 to 99. Calling the setter with 0 throws at once, and the current limit is left unchanged.

A test should pin down four things: the default getter returns 500, a 620-character title is cut to 500 by default, a raised limit keeps the whole title, and a limit of 0 is refused. Because the setting is static, the test has to restore the default afterwards so that other tests that call `setTitle` still see 500.

@@ -42,6 +42,11 @@
 	private static final long serialVersionUID = -5228564174102694101L;
 	private static final String delimiter = StringResources.get("");
 	private static final int SECOND_PART_INDEX = 2;
+	/**
+	 * Cap applied by setTitle until another limit is configured.
+	 */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 500;
+	private static volatile int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 
 	/**
@@ -62,13 +67,32 @@
 	this.article = article;
 }
 public void setTitle(String title) {
-	// Titles longer than 500 characters are logged and cut, so a 620-character title keeps only
-	// characters 0 to 499.
-	if(title.length()>500){
+	// Titles longer than the configured maximum (500 characters unless changed) are logged and
+	// cut, so with the default a 620-character title keeps only characters 0 to 499.
+	int limit = maxTitleLength;
+	if(title.length()>limit){
 		log.warn(StringResources.get("")+title);
-		title= title.substring(0,500);
+		title= title.substring(0,limit);
 	}
 	this.title = title;
+}
+
+/**
+ * Returns the number of characters setTitle keeps from a title.
+ */
+public static int getMaxTitleLength() {
+	return maxTitleLength;
+}
+
+/**
+ * Changes the number of characters setTitle keeps from later titles; titles already set are not
+ * cut again. The limit must be at least one character.
+ */
+public static void setMaxTitleLength(int maxTitleLength) {
+	if (maxTitleLength < 1) {
+		throw new IllegalArgumentException(Integer.toString(maxTitleLength));
+	}
+	NZBItem.maxTitleLength = maxTitleLength;
 }
 
 /**
@@ -218,7 +242,7 @@
 	/**
 	 * Needs at least four fields: fewer raise ArrayIndexOutOfBoundsException and a non-numeric
 	 * third field raises NumberFormatException. StringUtils.split drops empty fields, so an empty
-	 * field shifts every later one. The title still goes through the 500-character cap in
+	 * field shifts every later one. The title still goes through the configurable length cap in
 	 * setTitle.
 	 */
 	public static NZBItem fromDelimitedString(String input){
